The sites model can say whether an alias is taken, but not by which site. While an existing site is being edited, its own aliases count as taken, so a real clash cannot be told from the site's own entry, and no message can name the other site. The answer also goes wrong when two sites share an alias: deleting or editing one of them makes the alias look free while the other still uses it. We want to ask which site uses an alias, optionally leaving out the site being edited, and an alias must count as taken while any site uses it. The existing yes/no check must keep working for its callers.

The alias table, altkeys, works as a plain set today. setCells merges each site's tokens into it, changeRow puts each alias with an empty string as its value, and isDupAlias only asks whether an entry exists. The table therefore knows that an alias is in use somewhere and nothing more. Both complaints in the task come from that one fact, because the site behind the alias is thrown away the moment the alias is recorded.

The first gap shows while a site is edited. Take a site alpha whose alias cell holds "www shop". A check on "shop" through isDupAlias gives true, although the only site using it is alpha itself. A caller editing alpha cannot tell that result from a genuine clash with another site, and has no name to put in a message. The only way round it is for the caller to compare against the old alias cell itself, which repeats work that belongs to this model.

The second gap is a wrong answer. Suppose a second site, beta, also has the alias "www". When beta goes away, recordDeleted walks beta's tokens and removes each one from altkeys outright. After that isDupAlias("www") returns false, even though alpha still has the alias. changeRow does the same when beta is edited to drop "www", since it removes all the old row's tokens before putting the new ones. Nothing in setCells stops such shared aliases from being loaded, so the state is reachable.

I fix both at the source by letting each alias map to a Vector of the sites that use it. A delete then takes one site off the list, and the alias itself disappears only when its list is empty. The same list answers the question of who uses an alias, so one change of structure covers the whole need. A bare count per alias would repair the shared case but could not name a site or leave one out.

Another way is to leave the table alone and scan every row when someone asks. That would need no bookkeeping, but it would break up the alias cell of every site on each check and give up the reason the table exists. The table is already maintained in exactly the places where rows arrive, change or go, so enriching its values is the smaller step and keeps a lookup cheap.

For the identity of a site I use composeKey, the collator's key for the site name. That is the rule the model already applies to duplicates, where names the collator ranks as equal are the same site. If I compared raw name strings instead, the model could treat two spellings as one site for duplicate keys and as two sites for aliases. The key also carries the name as its source string, so I need no second object in the list just to report which site it is.

The two operations become small private helpers, addAliases and removeAliases. setCells calls the first for every record, after it has trimmed the name, so the stored key matches the row as it is kept. recordDeleted calls the second, and changeRow calls the second for the old row and then the first for the new one. addAliases skips a key that is already listed, which keeps it as harmless to repeat as the present put. removeAliases ignores an alias it does not find, as a remove on the table does now.

The order in changeRow still matters and still works. If alpha keeps "www" through an edit, its key comes off the list and goes back on. If alpha is renamed to gamma, the old row's key is removed and the new row's key is added, so the alias then reports gamma. Both steps still come after the inherited changeRow has succeeded, so a rejected change leaves the lists untouched. For a new site there is no old row, and only the add step runs.

For the question itself I add getAliasSite, which takes the alias and a row to leave out, or null to consider every site. It returns the name of the first listed site that is not the ignored one, and null when there is none. With alpha and beta as above, asking about "www" while ignoring alpha's row gives "beta", and asking about "shop" while ignoring the same row gives null. If several other sites share the alias it names just one of them, which is enough for a message.

isDupAlias keeps its signature and becomes a test of whether getAliasSite with no ignored row finds a name. For every alias used by at most one site the answer is the one it gives today, including true for a site's own alias. The one difference its callers can notice is the corrected one: after beta is deleted, "www" still reports as taken because alpha has it. It is probably worth moving the edit check over to the new method, but that belongs in the code that owns the form.

The ignored argument has to be a row and not the form's Hashtable, because composeKey casts to Vector. That suits the purpose, since the site to leave out is the old one, whose name the form may already have changed. I say so in the comment on the method. Alias matching itself stays exact, as it is with the present lookup. The site dialog joins its aliases with a space before handing them over, and the tokens still come from composeAltKeys, so nothing about the stored alias text changes.

A test should load alpha with "www shop" and beta with "www", then check the answers with and without an ignored row. It should delete beta and see "www" still taken by alpha, then delete alpha and see it become free. It should also edit a sharing site so that it drops the alias, rename a site and see the new name reported, and load a second data set to confirm that aliases from the first are gone. One more case worth pinning is that a site can keep its own alias across an edit without losing it.

@@ -48,7 +48,8 @@
   
   // hash containing the available end points
   private Hashtable endpointList = new Hashtable();
-  // hash containing alias names from all sites
+  // hash containing alias names from all sites; each value is a Vector
+  // with the keys of the sites using that alias, and is never empty
   private Hashtable altkeys = new Hashtable();
 
   // site name/key to reselect
@@ -88,9 +89,9 @@
          // trim the site name
          record.setElementAt((((String)record.elementAt(SITENAMECOL)).trim()), 
   				  SITENAMECOL);
-         // Each site's alias tokens are added as keys, so the table ends up as the union of all
-         // sites' aliases.
-         Util.mergeHashtables(altkeys, composeAltKeys(record));
+         // Each site is listed under all of its alias tokens, so the table ends up covering the
+         // aliases of all sites.
+         addAliases(record);
     }
     super.setCells(data);
     // Cleared after loading, so a reselect key lasts only until the next data set arrives.
@@ -183,15 +184,11 @@
   }
 
   public void recordDeleted(Object record) {
-    // Once the inherited deletion has run, the deleted site's alias tokens are dropped from the
-    // alias table.
+    // Once the inherited deletion has run, the deleted site is taken off its aliases; an alias
+    // that another site shares stays in the alias table.
     super.recordDeleted(record);
      
-    Hashtable rmkeys = composeAltKeys((Vector)record);
-    Enumeration rme = rmkeys.keys();
-        
-    while (rme.hasMoreElements())
-      altkeys.remove(rme.nextElement());
+    removeAliases((Vector)record);
   }
   
   public boolean changeRow(Object recordr, Object oldRec) {
@@ -207,18 +204,10 @@
     if (oldRec != null) {
       // Old aliases are removed before the new ones are added, so aliases kept across an edit end
       // up present again.
-      Hashtable rmkeys = composeAltKeys((Vector)oldRec);
-      Enumeration rme = rmkeys.keys();
-        
-      while (rme.hasMoreElements())
-      	altkeys.remove(rme.nextElement());
-    }
-    
-    Hashtable addkeys = composeAltKeys(record);
-    Enumeration ade = addkeys.keys();
-      
-    while (ade.hasMoreElements())
-      altkeys.put(ade.nextElement(), "");
+      removeAliases((Vector)oldRec);
+    }
+    
+    addAliases(record);
     
     return true;
   }
@@ -281,6 +270,39 @@
     return Util.breakTokens(aliases, AdmProtocolData.STRLISTDELIMS);
   }
     
+  // list the site under each of its aliases
+  private void addAliases(Vector site) {
+    Object siteKey = composeKey(site);
+    Enumeration ade = composeAltKeys(site).keys();
+
+    while (ade.hasMoreElements()) {
+      Object alias = ade.nextElement();
+      Vector siteKeys = (Vector)altkeys.get(alias);
+      if (siteKeys == null) {
+        siteKeys = new Vector();
+        altkeys.put(alias, siteKeys);
+      }
+      if (!siteKeys.contains(siteKey))
+        siteKeys.addElement(siteKey);
+    }
+  }
+
+  // take the site off its aliases, dropping those no other site uses
+  private void removeAliases(Vector site) {
+    Object siteKey = composeKey(site);
+    Enumeration rme = composeAltKeys(site).keys();
+
+    while (rme.hasMoreElements()) {
+      Object alias = rme.nextElement();
+      Vector siteKeys = (Vector)altkeys.get(alias);
+      if (siteKeys == null)
+        continue;
+      siteKeys.removeElement(siteKey);
+      if (siteKeys.isEmpty())
+        altkeys.remove(alias);
+    }
+  }
+
   public Object composeKey(Object record) {
     // The key is the collator's key for the name, so names that the collator ranks as equal count
     // as duplicates.
@@ -300,10 +322,24 @@
    * and deletions.
    */
   public boolean isDupAlias(String aliasName) {
-    if (altkeys.get(aliasName) == null) {
-      return false;
-    } else {
-      return true;
-    }
+    return getAliasSite(aliasName, null) != null;
+  }
+
+  /**
+   * Returns the name of a site that uses the alias, or null if there is none. The site of
+   * ignoreRecord, a row such as the one being edited, is left out; null leaves out no site.
+   */
+  public String getAliasSite(String aliasName, Object ignoreRecord) {
+    Vector siteKeys = (Vector)altkeys.get(aliasName);
+    if (siteKeys == null)
+      return null;
+
+    Object ignoreKey = (ignoreRecord == null) ? null : composeKey(ignoreRecord);
+    for (int i = 0; i < siteKeys.size(); i++) {
+      CollationKey siteKey = (CollationKey)siteKeys.elementAt(i);
+      if (ignoreKey == null || !equalKey(siteKey, ignoreKey))
+        return siteKey.getSourceString();
+    }
+    return null;
   }
 }
